The shared paging adapter repeats its own rules. The position of the loading footer is worked out separately when the footer is added, when it is removed and when a row's view type is chosen. The "Auto_Favourite" check appears both in binding and in view type selection, and the footer's view type is a bare 0. The view type rule itself is one long nested conditional that is hard to check by eye. Please state each rule once and make the branches readable, so that these places cannot drift apart. Adapters built on this class must see no difference in behaviour.

This adapter rests on one convention: while `isLoading` is set, the last entry of `items` is a null that stands for the loading footer. Three functions depend on where that entry sits. `addLoadingFooter` passes `items.size - 1` to `notifyItemInserted`, `removeLoadingFooter` computes `items.size - 1` again as `pos`, and `getItemViewType` has its own variant that yields 0 for a null list. They agree today, but only because the same arithmetic is written out three times.

Two other facts are spread in the same way. The comparison of `AppConfig.getString()` with "Auto_Favourite" stands in both `onBindViewHolder` and `getItemViewType`. If the two ever differed, a row could get the header type and then not be bound as a header. The footer's view type is a literal 0 in both functions, while the type for ordinary rows has a name, `dataViewType`. The only explanation of the 0 is in comments, at the top of the file and above `getItemViewType`.

The hardest line to read is the return in `getItemViewType`. It nests a null check inside a position comparison inside the loading check, and then continues with an else branch that contains the header check, all in one expression. A reader has to match parentheses to see that there are really four outcomes. I want a `when` with one line of condition per outcome, because the order of the conditions is the rule itself.

I add three private properties next to `dataViewType`: `loadingViewType`, `footerPosition` and `usesFavoriteHeader`. They are private because subclasses do not need them to keep working. `ItemListAdapter`, for instance, overrides `onBindViewHolder` and compares the result of `getItemViewType` with `dataViewType`, so that name and its value 1 stay as they are. The signatures of the functions I touch do not change either.

`footerPosition` and `usesFavoriteHeader` need getters rather than stored values. The list grows and shrinks, so a position computed at construction would soon be wrong. The present code also asks `AppConfig` at each check, and the value may well change during the adapter's lifetime. Storing the result once would be a behaviour change hidden in a refactor, so the getter asks each time, just as the inline comparison does.

For the footer position I use `items?.lastIndex ?: 0`. A null list gives 0, which is what the inline expression in `getItemViewType` gives. An empty list gives -1 in both forms, so no valid position matches the footer there. In `addLoadingFooter` the property is read after `items!!.add(null)`, so it already counts the new entry. The `!!` stays where it is, so a null list still fails at that point, before the flag is set.

Take a list of 10 items. After `addLoadingFooter` the size is 11, and both the present and the new lines notify an insertion at position 10. With `isLoading` true, `getItemViewType(10)` compares 10 with 10 and returns 0, and `getItemViewType(3)` returns 1. The new `when` reaches the same answers through its first and second branches. `removeLoadingFooter` then removes index 10 and notifies position 10, in both versions.

With loading off and an `AutoFavoriteHeaderItem` at position 0, the present code returns `R.id.auto_favorite_list_header` if the config matches and 1 if it does not. The third branch of the `when` does the same, and the `else` covers the rest. I keep the item lookup ahead of the config check. Swapping them would look harmless, but an out-of-range position would then stop throwing whenever the config is something else.

In `onBindViewHolder` the header case returns early, and a `when` on the view type handles the other two. The header test has to stay first and has to keep looking at the holder's class, because a `HeaderViewHolder` under the config is bound with `bindHeader` whatever `getItemViewType` says. I considered routing purely on the view type, which would be neater, but during loading a header item gets type 1. If such a row still had its header holder, it would then be cast to `ItemViewHolder` and fail. A view type that is neither the data type nor the footer type still binds nothing, as now.

`removeLoadingFooter` has a separate early return for a null or empty list that only repeats the flag reset. Joining the two conditions into `isLoading && !items.isNullOrEmpty()` lets every path fall through to the single `isLoading = false` at the end. For an empty list with the flag set, nothing is removed or notified and the flag becomes false, which is also the present result. The compiler still treats `items` as non-null inside the block, since `isNullOrEmpty` carries that contract. `getItemCount` becomes `items?.size ?: 0`, the same idiom as `footerPosition`.

A test should pin results, not structure. It should check the view types for the last and an earlier row while loading, for a header item with the config on and off, and for a null list, where position 0 is the footer during loading although the count is 0. It should also check that add followed by remove restores the original list, and that remove on an empty list clears the flag. Binding deserves one case where a header holder is used while `isLoading` is true. The config will probably need a stub for this, and I still have to check how `AppConfig` can be replaced in a test.

@@ -19,6 +19,18 @@
     val adapterCallback: AdapterCallback, val items: MutableList<T?>?) : RecyclerView.Adapter<LoadMoreAdapter.BaseViewHolder>() {
     var isLoading = false
     val dataViewType = 1
+
+    // View type of the loading footer
+    private val loadingViewType = 0
+
+    // The loading footer is always the last entry. This is 0 for a null list and -1 for an
+    // empty one.
+    private val footerPosition: Int
+        get() = items?.lastIndex ?: 0
+
+    // Read on every access, so a changed config takes effect on the next bind.
+    private val usesFavoriteHeader: Boolean
+        get() = AppConfig.getString() == "Auto_Favourite"
 
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +73,7 @@
         if (!isLoading) {
             // A null entry stands for the loading footer
             items!!.add(null)
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(footerPosition)
         }
         isLoading = true
     }
@@ -72,40 +84,43 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder is HeaderViewHolder<*> && AppConfig.getString() == "Auto_Favourite") {
+        // The holder's class decides first, because a header item has the data view type while
+        // loading.
+        if (holder is HeaderViewHolder<*> && usesFavoriteHeader) {
             (holder as HeaderViewHolder<T?>).bindHeader(items?.get(position))
-        } else {
-            val viewType = getItemViewType(position)
-            if (viewType == dataViewType) {
-                (holder as ItemViewHolder<T?>).bindItem(items?.get(position))
-            } else if (viewType == 0) holder.bind()
+            return
+        }
+        when (getItemViewType(position)) {
+            dataViewType -> (holder as ItemViewHolder<T?>).bindItem(items?.get(position))
+            loadingViewType -> holder.bind()
         }
     }
 
     fun removeLoadingFooter() {
         // A null or empty list has no footer to remove, so only the flag is reset.
-        if (items.isNullOrEmpty()) {
-            isLoading = false
-            return
-        }
-        if (isLoading) {
-            val pos = items.size - 1
+        if (isLoading && !items.isNullOrEmpty()) {
+            val pos = footerPosition
             items.removeAt(pos)
             notifyItemRemoved(pos)
         }
         isLoading = false
     }
 
-    // View type 0 is the loading footer
     final override fun getItemViewType(position: Int): Int {
-        // While loading, only the last index (0 for a null list) maps to the footer and every
-        // other row to 1. Otherwise a header item under the config gets the header id.
-        return if (isLoading) if (position == (if (items == null) 0 else items.size - 1)) 0 else dataViewType else if ((items?.get(position) is AutoFavoriteHeaderItem) && AppConfig.getString() == "Auto_Favourite") R.id.auto_favorite_list_header else dataViewType
+        // While loading, only the footer position maps to the footer type and every other row to
+        // the data type. Otherwise a header item under the config gets the header id.
+        return when {
+            isLoading && position == footerPosition -> loadingViewType
+            isLoading -> dataViewType
+            (items?.get(position) is AutoFavoriteHeaderItem) && usesFavoriteHeader ->
+                R.id.auto_favorite_list_header
+            else -> dataViewType
+        }
     }
 
     final override fun getItemCount(): Int {
         // A null list counts as empty.
-        return if (items == null) 0 else items.size
+        return items?.size ?: 0
     }
 
 }
